A paper question holds up to twelve options in separate slots, optiona to optionl. Any code that needs "the option for letter C", "all options of this question", "how many options it has" or "the option texts the answer names" has to write its own chains of getter calls and null-or-empty checks; the join service already does this by hand to tell four-, eight- and twelve-option questions apart. The entity should offer this itself: access to an option by its letter, the options as an ordered list, the number of options in use, and the option texts the stored answer refers to.

Today the entity exposes twelve independent String properties for the options, each with a plain getter and setter. Nothing on the class connects a letter such as 'C' to optionc. There is also no notion of how many options a question actually uses. The join service works around this by testing getOptione() and getOptioni() for null or "" to decide how many options to read. It then calls getOptiona(), getOptionc(), getOptionf() and so on one at a time. That pattern has to be rewritten by every caller that needs the same thing, and it is easy to get a letter or a boundary wrong.

I want the class to answer these questions itself, without touching the twelve properties. Their names match Question and PaperImportDto, and other code and probably the persistence mapping rely on them through the getters and setters. So the fields, getters and setters stay exactly as they are. Everything new is built on top of them: a public constant OPTION_LETTERS holding "ABCDEFGHIJKL", getOption(char) and setOption(char, String), getOptions() and setOptions(List<String>), getOptionCount(), hasOption(char), and getAnswerOptions().

One alternative the code itself suggests is to replace the twelve fields with a String array and let the old getters delegate to it. I am not doing that. Field-based mapping or serialization elsewhere could depend on the field names. The rewrite would also touch every existing accessor for no gain to callers. Two switch statements over the slot index keep the storage untouched and stay cheap.

Letters map to slots through a small private helper, optionIndex. It accepts 'A' to 'L' and 'a' to 'l' with plain range checks and returns -1 for anything else. I avoid Character.toUpperCase on purpose. Under it a character such as the dotless i would turn into 'I' and silently resolve to optioni. Plain ranges cannot do that. A second helper, requireOptionIndex, turns -1 into an IllegalArgumentException naming the bad letter. getOption and setOption both go through it, so 'M' or '1' fails loudly instead of quietly returning null. In the switches, case 0 to case 10 cover optiona to optionk and the default branch covers optionl. That default is only reached with index 11, because the index has already been validated.

The central decision is what "the options" of a question means. One choice is to drop every empty slot. That would shift later options onto the wrong letters whenever a slot in the middle is empty, and the answer letters would then point at the wrong entries. Instead getOptionCount() scans from L down to A and returns the position of the last slot that holds text, with null and "" both counting as no text. That matches the join service's own test. getOptions() returns exactly that many entries in slot order, and an empty slot in the middle stays in the list as it is. So the entry at position i always belongs to OPTION_LETTERS.charAt(i), and a caller can zip the list with the letters safely.

An example with the new lines: optiona "Red", optionb "Blue", optionc "", optiond "Green", the rest null. getOptionCount() gives 4 and getOptions() gives [Red, Blue, "", Green]. hasOption('c') is false and hasOption('D') is true. Under the present code a caller has to test all twelve getters to learn any of this. The join service's check only tells it that optione is empty, so it assumes four options without seeing that optionc is blank.

setOptions(List<String>) is the inverse. It writes the list entries into A, B, C and so on in order and sets every later slot to null. Writing a two-entry list onto a question that had five options therefore leaves exactly two, not two new ones followed by three stale ones. A null list clears all slots. A list longer than twelve entries throws IllegalArgumentException before any slot is written, so the object is never left half-updated. Entries are stored as given, including null or "", so a round trip through getOptions() and setOptions() leaves every slot as it was. The only exception is that trailing "" slots beyond the last filled one come back as null, which I can accept.

getAnswerOptions() covers the other recurring need: turning the stored answer into option texts. It walks answer character by character. It keeps only characters that are option letters and resolves each through getOption, in the order they appear. Separators such as commas or spaces are skipped, so "A,D", "AD" and "a d" all give the same result. With the example above and answer "A,D" it returns [Red, Green]. A null answer gives an empty list.

Answers that are not letters at all give an empty list. That is what I want for judgment questions, which probably store a word or a symbol rather than a letter. The result there is "names no option", and there is no exception because the answer is not malformed. A repeated letter such as "AA" repeats the text. I leave that alone because the method reports what the answer says; it does not clean it. A letter naming an empty slot yields that slot's value, null or "". That makes a bad answer visible to the caller instead of hiding it.

Nothing existing changes behaviour. Every getter and setter is untouched, and so are the fields and the userAnswers handling. The join service's lines compile and return what they return today; it can move to the new methods later at its own pace. The constant is static, so it adds nothing to the serialized state. The only outward changes are the new public members and the exceptions they throw for a letter outside A to L or a list of more than twelve options.

Two comments have to follow. The file header says the object holds up to twelve options, so I extend it to say the options can also be reached by letter or as an ordered list, and the answer letters resolved to texts. The comment above the option slots now points to the letter and list access as well. Each new method gets a short Javadoc stating its rules about empty slots, case and exceptions, because those rules are exactly what callers would otherwise guess at.

The imports need java.util.ArrayList for the lists the new methods build; List is already imported. I write new ArrayList<String>() rather than the diamond, so the code keeps compiling on older language levels.

A test should pin down several things. getOption and setOption must reach the right field for every letter in both cases, and 'M', '@' and '0' must throw. getOptionCount() must give 0 for a fresh object, 12 when only optionl is set, and 4 for the Red/Blue/""/Green example, with getOptions() keeping the blank at position 2. setOptions must clear the slots that follow and reject thirteen entries without touching any field. getAnswerOptions() must give [Red, Green] for "A,D" and for "ad", and an empty list for null and for a judgment-style answer with no letters in it.

@@ -3,7 +3,9 @@
  * question type and question type, number and sort order, and the text, answer, note and up to
  * twelve options held on this object itself. It also carries the score, the random-draw settings,
  * audit fields, role, industry and the answers a candidate gave. Because the content lives on the
- * object, a paper question can be complete without any Question link.
+ * object, a paper question can be complete without any Question link. The options can also be
+ * reached by letter or as an ordered list, and the letters of the answer can be resolved to the
+ * option texts they name.
  */
 package com.dalvelia.exam.paper.vo;
 
@@ -15,6 +17,7 @@
 import com.dalvelia.platform.permission.user.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,13 @@
 	private String answer;// 答案
 	private String comment;// 注解
 	/**
+	 * Letters of the option slots, in slot order: position i belongs to option slot i.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEFGHIJKL";
+	/**
 	 * The option slots a to l use the same property names as in Question and PaperImportDto, so
-	 * values can be matched across the three classes by name.
+	 * values can be matched across the three classes by name. They can also be reached by letter
+	 * through getOption and setOption, or as an ordered list through getOptions and setOptions.
 	 */
 	private String optiona;// 选项A
 	private String optionb;// 选项B
@@ -177,6 +185,26 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Resolves the letters of the answer to the texts of their option slots, in the order the
+	 * letters appear. Characters that are not option letters, such as separators or spaces, are
+	 * skipped, so an answer that names no option gives an empty list. A letter whose slot is empty
+	 * gives that slot's value as it is.
+	 */
+	public List<String> getAnswerOptions() {
+		List<String> options = new ArrayList<String>();
+		if (answer == null) {
+			return options;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char letter = answer.charAt(i);
+			if (optionIndex(letter) >= 0) {
+				options.add(getOption(letter));
+			}
+		}
+		return options;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -281,6 +309,140 @@
 		this.optionl = optionl;
 	}
 
+	/**
+	 * Returns the option held in the slot for the given letter, A to L in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter names no option slot
+	 */
+	public String getOption(char letter) {
+		switch (requireOptionIndex(letter)) {
+		case 0:
+			return optiona;
+		case 1:
+			return optionb;
+		case 2:
+			return optionc;
+		case 3:
+			return optiond;
+		case 4:
+			return optione;
+		case 5:
+			return optionf;
+		case 6:
+			return optiong;
+		case 7:
+			return optionh;
+		case 8:
+			return optioni;
+		case 9:
+			return optionj;
+		case 10:
+			return optionk;
+		default:
+			return optionl;
+		}
+	}
+
+	/**
+	 * Stores the value in the slot for the given letter, A to L in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter names no option slot
+	 */
+	public void setOption(char letter, String value) {
+		switch (requireOptionIndex(letter)) {
+		case 0:
+			this.optiona = value;
+			break;
+		case 1:
+			this.optionb = value;
+			break;
+		case 2:
+			this.optionc = value;
+			break;
+		case 3:
+			this.optiond = value;
+			break;
+		case 4:
+			this.optione = value;
+			break;
+		case 5:
+			this.optionf = value;
+			break;
+		case 6:
+			this.optiong = value;
+			break;
+		case 7:
+			this.optionh = value;
+			break;
+		case 8:
+			this.optioni = value;
+			break;
+		case 9:
+			this.optionj = value;
+			break;
+		case 10:
+			this.optionk = value;
+			break;
+		default:
+			this.optionl = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the options from A up to the last slot that holds text, in slot order. Empty slots
+	 * before that one stay in the list as they are, so position i always belongs to
+	 * OPTION_LETTERS.charAt(i). A question without options gives an empty list.
+	 */
+	public List<String> getOptions() {
+		int count = getOptionCount();
+		List<String> options = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			options.add(getOption(OPTION_LETTERS.charAt(i)));
+		}
+		return options;
+	}
+
+	/**
+	 * Fills the slots from A in list order and sets every slot after the last entry to null. A
+	 * null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if the list has more entries than there are slots; no slot
+	 *             is changed in that case
+	 */
+	public void setOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > OPTION_LETTERS.length()) {
+			throw new IllegalArgumentException("A paper question holds at most "
+					+ OPTION_LETTERS.length() + " options, got " + size);
+		}
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			setOption(OPTION_LETTERS.charAt(i), i < size ? options.get(i) : null);
+		}
+	}
+
+	/**
+	 * Number of slots from A up to the last one that holds text; null and empty strings count as
+	 * no text.
+	 */
+	public int getOptionCount() {
+		for (int i = OPTION_LETTERS.length(); i > 0; i--) {
+			if (hasText(getOption(OPTION_LETTERS.charAt(i - 1)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the slot for the given letter holds text.
+	 *
+	 * @throws IllegalArgumentException if the letter names no option slot
+	 */
+	public boolean hasOption(char letter) {
+		return hasText(getOption(letter));
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -369,4 +531,29 @@
 		this.userAnswers = userAnswers;
 	}
 
+	/**
+	 * Slot index for an option letter A to L in either case, or -1 for any other character.
+	 */
+	private static int optionIndex(char letter) {
+		if (letter >= 'A' && letter <= 'L') {
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'l') {
+			return letter - 'a';
+		}
+		return -1;
+	}
+
+	private static int requireOptionIndex(char letter) {
+		int index = optionIndex(letter);
+		if (index < 0) {
+			throw new IllegalArgumentException("No option slot for letter '" + letter + "'");
+		}
+		return index;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
